On the contact-picking screen, members picked by mistake can only be dropped one at a time, by tapping each of them in the strip. After a long run of wrong picks that is slow, and there is no single action that empties the strip while staying on the screen. Let the user start over: holding the screen title should drop every member picked on this screen at once. Contacts that were already selected when the screen opened must stay selected. Tapping a single member must keep working as it does today, and holding the title with nothing picked should do nothing.

Today the strip has one way to shrink. Its item click listener takes the tapped position, looks the member up in selectedMembers and asks the shared contract adapter to remove that user id. One tap means one member gone. Nothing in that wiring covers the whole set, so a user who has picked eight wrong people needs eight taps, aiming at a strip that shifts after each one.

The pieces for a reset already exist. selectedMembers holds the members added on this screen, which is exactly the set to drop, and the removal call the tap uses is the right way to drop each of them. The comment in the click listener matters here: the tap only asks the shared adapter, and selectedMembers and the strip change when removeContract is called back on this presenter. If I emptied selectedMembers directly, the strip would look clean while the shared adapter still held the contacts, and confirming would probably pass them on. So clearNewPicks sends one removal request per member and touches neither the list nor the strip itself.

The loop needs care. If the callback runs inside the removal request, the list shrinks while I walk it. With three picks, a plain for-each over selectedMembers would throw a ConcurrentModificationException on its second step. With two picks it would be worse in a quiet way: after the first removal the iterator's position equals the new size, the loop ends, and one member stays behind. Looping while the list is non-empty has the opposite weakness, because it would never end if the callback arrived later. Walking a copy taken up front is right in both cases.

For the gesture I considered the confirm button and rejected it. A slow press there is most likely meant as a confirmation, and losing all picks to it would be a nasty surprise. A long-click listener also makes a view long-clickable, and a view in that state can still deliver clicks even when it has been set non-clickable, which would undermine the disabled state of that button. Holding a member in the strip would read naturally, but it depends on the horizontal list widget reporting long presses, which would have to be checked first. The title is a plain TextView, where a long-click listener is sure to work.

The listener becomes a field beside clickListener, in keeping with how the top bar's listener is held. It returns false when selectedMembers is empty, so the press counts as unhandled and the platform gives no long-press vibration. When there are picks it clears them and returns true, which gives the usual feedback. I do not ask for confirmation first: the press is deliberate, and the picks can be made again from the list.

Take a screen opened with two contacts already selected, on which the user then picks u7, u8 and u9. Under the present lines, holding the title does nothing, and getting back to the start takes three taps in the strip. Under the new lines, one hold copies those three members and requests removal of u7, u8 and u9 in turn. The two starting contacts are never named in a request, because they were not added to selectedMembers. If the user has picked nobody, the same hold sends no request at all.

Existing callers are unaffected. The activity still builds the presenter from a root view and itself, and the top bar listener still reaches handleBack and confirmSelection, whose signatures I leave alone. The header comment gains a sentence on the new gesture, since it is the place that summarises how the screen behaves.

A test should use a shared adapter that calls back synchronously, with two picks and again with three, because those sizes expose the two different iteration failures. It should check that selectedMembers ends empty, that each picked id is requested exactly once, and that the starting contacts remain selected. A further case should hold the title with no picks and expect false and no removal request. Tapping one member among several should still remove only that member.

@@ -6,7 +6,8 @@
  * and resizes the strip. onShow runs findViews, bindListeners, loadInitialCount and
  * initLoadingState in that order, because each step uses views or adapters that the earlier ones
  * set up. Confirming passes the ordered selection to the activity's pending callback and finishes.
- * Going back after new picks first asks through a dialog.
+ * Going back after new picks first asks through a dialog. Holding the title drops all members picked
+ * on this screen and keeps the contacts that were selected when it was shown.
  */
 package com.vv51.mvbox.selectcontracts;
 
@@ -79,6 +80,21 @@
     SelectContractsActivity activity;
 
     private View.OnClickListener clickListener = new TopBarClickListener(this);
+
+    /**
+     * Set on the title. With no picks the press is left unhandled, so the user gets no long-press
+     * feedback for an action that would change nothing.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectedMembers.isEmpty()) {
+                return false;
+            }
+            clearNewPicks();
+            return true;
+        }
+    };
 
     private FooterRefreshListener refreshListener = new SelectContractsFooterListener(this);
 
@@ -164,6 +180,19 @@
     }
 
     /**
+     * Asks the shared adapter to drop every member picked on this screen. Contacts selected before
+     * the screen was shown are not in selectedMembers, so they stay selected. As with a tap on the
+     * strip, selectedMembers and the strip change when removeContract is called on this presenter.
+     */
+    private void clearNewPicks() {
+        // Walks a copy, because each removal can shrink selectedMembers during the loop.
+        List<ContractMember> picks = new ArrayList<ContractMember>(selectedMembers);
+        for (ContractMember pick : picks) {
+            activity.getContractAdapter().removeContract(pick.getUserId());
+        }
+    }
+
+    /**
      * Driven by message 22 from SearchPresenter: the content is hidden while the search overlay is
      * open and shown again when it closes.
      */
@@ -249,6 +278,9 @@
                 activity.getContractAdapter().removeContract(selectedMembers.get(position).getUserId());
             }
         });
+        // A tap on the strip drops one member, holding the title drops them all. The confirm button
+        // is not used for this, because a slow press there is most likely meant to confirm.
+        titleView.setOnLongClickListener(clearListener);
     }
 
     /**
